The property visitor fails in unhelpful ways when it is given arguments it cannot use. If anything other than kotlin.Unit is passed as data to the function path or the property path, the caller gets a bare ClassCastException. A property descriptor that is not the kind the visitor reads also ends in a ClassCastException, and a null descriptor ends in a NullPointerException that names nothing. These failures should say what was wrong: a clear argument error for wrong data, and the existing "Unsupported property" error for descriptors the visitor cannot turn into a property. Valid calls must keep returning the same objects they return today.

Every visit method that does real work goes through one of two entry points. g, j and c forward to a, which builds a ReflectedFunction. d picks a property class from the flag s and the count of F and G. Both entry points assume the data argument is kotlin.Unit, and they check that assumption differently. The comment in a says it plainly: the cast runs before the null checks, so an argument that is not Unit fails with ClassCastException instead of the null-parameter message. In d the cast sits inside the call to checkNotNullParameter. A wrong object therefore fails there with the same ClassCastException before the null check can run.

The descriptor handling in d is weaker still. It takes a ul.h0_2 and casts it straight to xl.e0_2 to read F and G, then casts it to xl.p0_2 to read s. A descriptor that is an h0_2 but not one of those types gives a ClassCastException from inside the visitor. A null descriptor gets through the cast, because casting null always succeeds, and then fails on propertyDescriptor.F with a NullPointerException that does not say which argument was missing. a at least runs checkNotNullParameter on its descriptor. d does not.

The file already has an error for "this is not a property I can build": ReflectionError with the text "Unsupported property: " plus the descriptor. Right now it appears only in the two default branches, and those can never be reached, because i is the sum of two terms that are each 0 or 1. The real unsupported cases, descriptors of the wrong type, never get that message. I want them to get it, so that callers deal with one error for "this descriptor cannot be reflected as a property" and do not also have to expect ClassCastException.

For the data argument, ReflectionError is the wrong choice. Passing something other than Unit is not a problem with the descriptor. It is a caller passing the wrong argument, and IllegalArgumentException from the standard library says exactly that. The message should name the class of what arrived, because that is the first thing anyone debugging it needs. A null data argument should keep going through Intrinsics.checkNotNullParameter with the name "data", as both methods do today, so that failure does not change.

I put the data check in one private static helper that both a and d call. It runs checkNotNullParameter on the raw Object, then tests instanceof kotlin.Unit, and only then casts. That removes the cast-before-check ordering the comment in a warns about. A second helper does the descriptor side for d. It runs the null-parameter check under the name "descriptor", requires both xl.e0_2 and xl.p0_2, and throws the unsupported-property error otherwise. It returns the descriptor already cast to xl.e0_2, so d reads F and G from a value that has been checked. The later cast to xl.p0_2 for s stays as it is, and it is now safe because the helper has already tested that type.

A third small helper builds the ReflectionError, so the message text lives in one place. The two unreachable default branches use it too. Their behaviour does not change, since they still cannot run, but all unsupported-property failures now come from the same spot. I update the comment above the first default to say so, and to keep its point about why i can only be 0, 1 or 2.

I considered keeping the checks inline in a and d rather than adding helpers. That would mean writing the instanceof test and the message twice, and the two methods already check their arguments in different orders. Shared helpers stop that from happening again. I also considered having the other visit methods throw instead of returning null. I leave them alone. Returning null for descriptors this visitor does not handle is probably what callers rely on to skip them, and that is a separate question from rejecting bad arguments on the paths that do build objects.

The order of the checks does change a little, and I want it stated. In a, the descriptor null check now runs before anything looks at data, where before the cast of data came first. In d, the descriptor is now checked before data, where before only data was checked and it came first. A call with both arguments bad therefore reports the descriptor. That matches the argument order and the order a already used for its two null checks.

Take an example. Call a with a valid function descriptor and the String "x" as data. Today the first line throws ClassCastException. After the change, the descriptor passes its null check, requireUnit sees a non-null object that is not Unit, and the call throws IllegalArgumentException with the message "Expected kotlin.Unit as data, got java.lang.String". The same happens through g, j and c, because they only forward to a.

A second example: call d with Unit as data and a descriptor that implements ul.h0_2 but is not an xl.e0_2. Today the cast throws ClassCastException. After the change, the helper's instanceof test fails and d throws ReflectionError with "Unsupported property: " followed by the descriptor's string form, the same text the switch branches use. A null descriptor in d now fails the null-parameter check for "descriptor" instead of failing later with a NullPointerException on F.

Valid input follows the same path as before. Take a descriptor that is both types, with F null, G set and s false. i is 1 and d returns a Property1 built from the container and the descriptor, just as it does now. If s is set, the same count gives MutableProperty1. Neither switch changes apart from the default branches, so the mapping from flag and count to class stays exactly as it is. The header comment, which says both methods cast the data to Unit, has to be rewritten to describe the new checks.

Tests should cover five cases. First, wrong data through a and through d gives IllegalArgumentException naming the class. Second, null data still fails the null-parameter check for "data". Third, a null descriptor in d fails the check for "descriptor". Fourth, a descriptor of the wrong type in d gives ReflectionError with the unsupported-property text. Fifth, the six combinations of s and the present parts still give MutableProperty0, 1 and 2, and Property0, Property1 and FieldBackedProperty.

@@ -2,13 +2,29 @@
  * Descriptor visitor that turns property and function descriptors into reflected objects bound to
  * one container. Descriptors passed to g, j and c are handed on to a, which builds a
  * ReflectedFunction. d picks a property class by flag s and by how many of F and G are present.
- * Every other visit method returns null. Both a and d cast the data argument to kotlin.Unit, so
- * callers pass Unit.
+ * Every other visit method returns null. Both a and d expect kotlin.Unit as the data argument: a
+ * null argument fails the usual null-parameter check, any other object is rejected with an
+ * IllegalArgumentException naming its class, and d reports a descriptor that is not a property
+ * it can read as an unsupported property.
  */
 package reflect;
 
 public class PropertyVisitor implements ul.m_2 {
     public final DeclarationContainer container;
+
+    /*
+     * Checks the data argument shared by a and d. A missing argument keeps the usual
+     * null-parameter failure, and any object other than Unit is rejected with a message naming its
+     * class instead of surfacing as a ClassCastException.
+     */
+    private static kotlin.Unit requireUnit(Object data) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(data, "data");
+        if (!(data instanceof kotlin.Unit)) {
+            throw new IllegalArgumentException(
+                    "Expected kotlin.Unit as data, got " + data.getClass().getName());
+        }
+        return (kotlin.Unit) data;
+    }
 
     public Object g(ul.j0_2 descriptor, Object data) {
         return a(descriptor, data);
@@ -56,8 +72,9 @@
 
     @Override
     public Object d(ul.h0_2 descriptor, Object data) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter((kotlin.Unit) data, "data");
-        xl.e0_2 propertyDescriptor = (xl.e0_2) descriptor;
+        // The descriptor is checked first, so it is known to be both an e0_2 and a p0_2 below.
+        xl.e0_2 propertyDescriptor = requireProperty(descriptor);
+        requireUnit(data);
         // Number of the two optional parts (F and G) that are present.
         int i = (propertyDescriptor.F != null ? 1 : 0) + (propertyDescriptor.G != null ? 1 : 0);
         // Flag s selects the mutable family, and the count then picks the class; for example, s
@@ -71,9 +88,9 @@
                 case 2:
                     return new MutableProperty2<>(this.container, descriptor);
                 // Unreachable while i is the sum of two terms that are each 0 or 1, since i can
-                // only be 0, 1 or 2.
+                // only be 0, 1 or 2. It reports the same error as a descriptor of the wrong kind.
                 default:
-                    throw new ReflectionError("Unsupported property: " + descriptor);
+                    throw unsupported(descriptor);
             }
         }
         // Without flag s the mapping is the same, except that two present parts yield
@@ -86,17 +103,14 @@
             case 2:
                 return new FieldBackedProperty<>(this.container, descriptor);
             default:
-                throw new ReflectionError("Unsupported property: " + descriptor);
+                throw unsupported(descriptor);
         }
     }
 
     @Override
     public Object a(ul.u_2 descriptor, Object data) {
-        // The cast runs before the null checks, so an argument that is not Unit fails with
-        // ClassCastException instead of the null-parameter message.
-        kotlin.Unit unit = (kotlin.Unit) data;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(descriptor, "descriptor");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(unit, "data");
+        requireUnit(data);
         return new ReflectedFunction(this.container, descriptor);
     }
 
@@ -110,6 +124,22 @@
         return a(descriptor, data);
     }
 
+    /*
+     * Checks that a descriptor handed to d carries the parts d reads. A descriptor of any other
+     * kind is reported as unsupported, with the same message as an unsupported part count.
+     */
+    private static xl.e0_2 requireProperty(ul.h0_2 descriptor) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(descriptor, "descriptor");
+        if (!(descriptor instanceof xl.e0_2) || !(descriptor instanceof xl.p0_2)) {
+            throw unsupported(descriptor);
+        }
+        return (xl.e0_2) descriptor;
+    }
+
+    private static ReflectionError unsupported(Object descriptor) {
+        return new ReflectionError("Unsupported property: " + descriptor);
+    }
+
     public PropertyVisitor(DeclarationContainer container) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(container, "container");
         this.container = container;
